A player rescued from the void reaches the saline bridge dimension in mid-air with fall distance cleared, yet the drop from the arrival point to whatever lies below counts as a fresh fall and can hurt or kill them. The first landing there, within about five seconds of arrival, should cost no health. Later falls, and landings in other dimensions, should hurt as they do now.

The redirect ends by setting `player.f_19789_` to zero and clearing the motion, so nothing from the old fall comes along. That only deals with what was built up before the move. If the player is then above the ground, fall distance starts to grow again from zero, and the landing is charged in the ordinary way. Whether that hurts depends on what is built under the arrival point, which I still have to check in the world data, but a rescue should not depend on it.

Lowering the arrival height would tie this class to the terrain and break as soon as somebody rebuilds it. Clearing the fall distance again from the tick handler is also poor: a check that runs every 20 ticks can miss the moment of impact. Forge posts `LivingFallEvent` when the landing is about to be charged, and cancelling it there matches how void damage is already handled. I need to know that the landing belongs to a redirect, so I record the player's tick count on arrival and read it back when they land.

The record is used up by the first landing, wherever it happens, so it cannot excuse a second fall. It also needs an age limit, because someone who drops into water may never produce a landing event and would otherwise keep a free fall for much later. A limit of 100 ticks is enough: by ordinary gravity a drop from the arrival height down to `KILL_Y` takes about 80. Weak keys let the entry go once the player object is no longer in use, so no logout handler is needed. A respawned player probably compares equal to the old one but starts with a low tick count, so the elapsed value can be negative, and I treat that as expired. A landing outside the saline bridge level is left alone.

Take a player who arrives at tick 5000 and lands 30 blocks lower at about tick 5031. Today nothing intercepts that, and the usual rule of distance minus three gives 27 points of damage, more than the default 20 health. With the new handler the elapsed time is 31, the event is cancelled and no health is lost. If the same player first lands at tick 5131, the elapsed time is 131, over the limit, and the fall hurts exactly as it does today.

A test should pin down the first landing inside the window, a second landing right after it, a landing at exactly 100 ticks (still free) and at 101 (charged), and a landing in another dimension shortly after a redirect. It should also confirm that a player who walked into the dimension by other means gets no protection, since no arrival was recorded for them.

@@ -16,8 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber
 public class SalineBridgeVoidHandler {
@@ -42,6 +46,17 @@
      */
     private static final double KILL_Y = -60.0;
     private static final int KILL_CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * The first landing within this many ticks of arrival does no damage. Falling from the arrival
+     * point down to KILL_Y takes about 80 ticks.
+     */
+    private static final int LANDING_GRACE_TICKS = 100;
+
+    /**
+     * Tick count of each redirected player at arrival, kept until their next landing.
+     */
+    private static final Map<ServerPlayer, Integer> ARRIVAL_TICKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onVoidDamage(LivingDamageEvent event) {
@@ -83,6 +98,31 @@
         // distance into the new level.
         player.f_19789_ = 0.0f;
         player.m_20256_(Vec3.f_82478_);
+
+        ARRIVAL_TICKS.put(player, player.f_19797_);
+    }
+
+    @SubscribeEvent
+    public static void onArrivalLanding(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Removed on the first landing, so later falls hurt as usual.
+        Integer arrivalTick = ARRIVAL_TICKS.remove(player);
+        if (arrivalTick == null) {
+            return;
+        }
+
+        // Negative when the player respawned since arriving and their tick count started over.
+        int elapsed = player.f_19797_ - arrivalTick;
+        if (elapsed < 0 || elapsed > LANDING_GRACE_TICKS) {
+            return;
+        }
+
+        if (player.m_9236_().m_46472_().equals(SALINE_BRIDGE_LEVEL_KEY)) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
